The tests check that starring a station stores it as a favorite, but nothing covers taking the star off again. Cover that case for a playing station: the favorite must be gone from storage and the favorites tab must show its empty state, so that a one-way star cannot slip through.

The present favorites case clicks the star once, then polls `favoriteDao.count("4")` until it is above zero and moves on to the favorites tab. That pins down only one direction. If the button always inserted a favorite, the count would still be above zero after one click and this check would be satisfied, although a listener could never remove a station.

I want a separate case that clicks twice, rather than a longer version of the present one, so that a failure says which direction broke. Both cases need the same storage question, so I put it in a small helper, `starred`, which takes the station id and returns whether the count is above zero. For id "4", a count of 1 gives true and a count of 0 gives false. The present wait has the same condition when it goes through the helper, so the first case loses nothing.

The order of steps matters. If the second click came before the first star was stored, the result could depend on timing, so I wait for the stored star, assert it, and let pending work run before clicking again. The assertion also stops the test if the first click did nothing; otherwise the second click could do the starring and confuse the result. I look the row up again for the second click, because starring probably redraws it and an old view may no longer be the one on screen.

With a working toggle, the count for "4" goes above zero and then back to 0, so `!starred("4")` holds. With a button that only adds, the count stays above zero and that assertion fails. The favorites tab then has to be a different fragment with `emptyText` visible and no titles. I wait for the empty text rather than for an empty list, since a list that has not loaded yet probably also has no titles. That the app shows this text when there are no favorites still has to be checked.

@@ -95,6 +95,10 @@
         PlaybackStateCompat.STATE_PLAYING
     ).also { host.waitFor { row(fragment, title).pauseButton.visibility == View.VISIBLE } }
 
+    /** Whether the station with this id is stored as a favorite. */
+    private fun starred(id: String) =
+        runBlocking { host.component.favoritableRepositoryProvider.get().favoriteDao.count(id) } > 0
+
     @Test
     fun theListShowsTheStationsAndMarksThePlayingOne() {
         // Set before launch so that MediaManager selects Rock on the first load.
@@ -226,9 +230,8 @@
         val star = row(fragment, "Rock").binding.favButton!!
         assertEquals(View.VISIBLE, star.visibility)
         star.performClick()
-        val favorites = host.component.favoritableRepositoryProvider.get()
         // "4" is Rock's id, the same station as station_4.
-        host.waitFor { runBlocking { favorites.favoriteDao.count("4") } > 0 }
+        host.waitFor { starred("4") }
 
         activity!!.get().binding.bottomNav.findViewById<View>(R.id.favorites).performClick()
         // The check for a different instance makes sure the favorites tab's own fragment is being
@@ -236,6 +239,25 @@
         host.waitFor { fragment() !== fragment && titles(fragment()) == listOf("Rock") }
         assertEquals(listOf("Rock"), titles(fragment()))
         assertEquals(View.GONE, fragment().binding.emptyText.visibility)
+    }
+
+    @Test
+    fun anUnstarredStationLeavesTheFavoritesTabEmpty() {
+        val fragment = launch()
+        playing(fragment, "Rock")
+        row(fragment, "Rock").binding.favButton!!.performClick()
+        host.waitFor { starred("4") }
+        assertTrue(starred("4"))
+        host.idle()
+        // The row is looked up again, since starring may have redrawn it.
+        row(fragment, "Rock").binding.favButton!!.performClick()
+        host.waitFor { !starred("4") }
+        assertTrue(!starred("4"))
+
+        activity!!.get().binding.bottomNav.findViewById<View>(R.id.favorites).performClick()
+        host.waitFor { fragment() !== fragment && fragment().binding.emptyText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fragment().binding.emptyText.visibility)
+        assertEquals(emptyList<String>(), titles(fragment()))
     }
 
     @Test
